Joining or leaving a circle is tied to a row position, and one failure count is shared by all rows. Two quick taps can leave a circle shown as not joined after two join requests succeed. If the list changes during a request, the wrong circle can be updated or the resend can crash. Failures on one circle also use up another's retries. Each tap should act on the circle that was tapped, with its own three tries. While it runs, the button should be disabled and show progress. If it finally fails, the button should recover and the user should be told.

The tap handler passes a row position and the tapped view to toggleCare, and everything afterwards works from those two things. The request reads the circle's id and its iscare flag through circles.get(position). The response handler reads them again through the same position some time later, and the resend after a failure does so once more. Nothing remembers which circle was tapped or what the user asked for, and that is the root of several separate faults.

The easiest fault to trigger is a double tap. Take a circle with iscare false and tap its button twice before any response arrives. Both requests carry status "0", because the flag has not changed yet. The first "sucess" finds iscare false, shows "加入成功" and sets it to true. The second finds iscare true, takes the other branch, shows "取消加入成功", sets the flag to false and removes the id from the stored circles. The server has been asked to join twice, and the app ends up saying not joined.

The second fault is the moving list. The circles list is the caller's own object, so its contents can change while a request is out. Suppose the tap is on position 4 of five circles and the list then shrinks to three. On success, circles.get(4) throws IndexOutOfBoundsException. That is caught and printed, so the stored ids and the events never learn of a change the server has accepted. On failure it is worse: the delayed resend calls toggleCare(4, view), which reads circles.get(4) outside any try block, and the exception escapes on the handler's thread. If the list is reordered instead, the resend quietly goes out for a different circle.

The third fault is the retry counter. retryCount belongs to the adapter, not to a request. Let circles A and B be tapped together with the network down. A fails and the count is 1, so A is resent. B fails and the count is 2, so B is resent. A fails again, the count reaches 3, and A stops after two requests. The count is now 0, so B's next failures make it 1 and then 2, and B gets four requests in all. The intended three per tap holds only when one circle is busy.

All of this goes away if the tap is turned into facts once, at the moment it happens. In toggleCare I take the bean, read its id, and decide join as the opposite of iscare. From there the id, the direction and the attempt number travel as final parameters of a private sendCareRequest. The status sent, the flag set on success, the message shown and the event posted all come from the same join value, so they cannot disagree with each other.

A smaller repair would be to keep the position and merely disable the tapped view. I don't want that, because rows are recycled: the disabled view can be handed to another circle on scroll, and the busy circle can reappear in an enabled one. The busy state has to live with the adapter, keyed by circle id, and be applied at bind time. I use a map from id to direction and not a plain set, because the button should say which action is running, and the bean's flag may already have been refreshed from the server by then.

At bind time a circle found in the map gets a disabled button reading "加入中" or "退出中". Any other circle gets an enabled button with the text chosen from its flag. Enabled has to be set on every bind in both directions, or a recycled row would stay dead after its circle moved away. toggleCare also checks the map itself and returns early, so a second call is harmless even if it arrives before the redraw has disabled the button.

With that in place, the double tap above plays out differently. The first tap records the id with true and sends status "0". The second finds the id in the map and does nothing. One "sucess" sets iscare to true, stores the id and shows "加入成功" once. In the case of A and B failing together, each carries its own attempt number 1, 2, 3, and each gets exactly three requests.

On success I set iscare on every bean in the current list whose id matches, rather than on the bean captured at the tap. The list may have been refilled with new bean objects in the meantime, and updating the old object would leave the screen stale. If the circle is no longer in the list at all, the loop matches nothing, but the stored ids and both events are still handled from the id. That is the right outcome, since the server did accept the change. With no index left in the handler, the IndexOutOfBoundsException catch has nothing to guard and goes away.

The direct restyling of the tapped view also goes. notifyDataSetChanged is already called in the success branch, so a visible row is redrawn from its bean anyway, and the view held by the closure may be showing some other circle. I keep the public signature of toggleCare, including its view argument, so any caller compiles as before. It is probably called only from the row's own click listener, but whether anyone else passes in a view and expects it restyled still has to be checked.

A visible busy state makes the endings matter more. Once the button is disabled, every path has to release it. Success removes the id itself. A code other than "sucess", a response that cannot be parsed, and a third network failure all go through one small method that removes the id, shows a short failure message and redraws. Today those cases are silent. That would look odd once a button visibly starts working and then snaps back, so the message is a deliberate addition. During the 300 ms pause before a resend the id stays in the map, so the user can't slip in a second request there.

The request itself stays the same on the wire: same endpoint, same fields, "4" for leaving and "0" for joining, with nwtime and sign recomputed for each send including resends. The success messages keep their exact wording, with the ", 积分" suffix only when isshow is "true". CareChangedEvent is still posted before the redraw, and RefreshEvent after it.

One limit remains. The map belongs to one adapter instance, and AttentionFragment creates its adapter in two places, so a fresh adapter starts with no busy circles even if an older one still has a request out. A tap there could overlap with the old request. Each would still finish with its own direction, so the inversion does not return, and I don't think a static map is worth it for that. SelectCircleActivity uses mode 1, where the button is hidden, so nothing changes there.

Tests should pin the cases that break now. Two calls to toggleCare for one circle should produce one request and leave iscare true after success. Two circles failing side by side should each send three requests. Shrinking the list between tap and response should still update the stored ids and post the event for the tapped id, and shrinking it before a resend must not throw. A rejected code should leave iscare alone and the button enabled again. Since the HTTP client is created inside the method, these probably need a local test server or some way to substitute the client.

@@ -3,9 +3,9 @@
  * description and a join button. In mode 0 the join button is shown. In any other mode it is
  * hidden and the row whose id equals selectedId is highlighted. Tapping the button calls
  * toggleCare, which posts a signed request to the careTribe.do endpoint. On a "sucess" code it
- * flips the bean's iscare flag, restyles the tapped view, updates the locally stored cared-circle
- * ids, and posts CareChangedEvent and RefreshEvent. Failed requests are resent after 300 ms,
- * tracked by one retryCount shared by all rows.
+ * sets iscare on the circle's bean, redraws the rows, updates the locally stored cared-circle
+ * ids, and posts CareChangedEvent and RefreshEvent. Failed requests are resent after 300 ms, up
+ * to three requests per tap; until the last one ends, the circle's button is disabled.
  */
 package com.evrovex.hmq.adapter;
 
@@ -34,7 +34,9 @@
 import com.evrovex.hmq.util.image.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -42,6 +44,12 @@
 import org.json.JSONObject;
 
 public class AttentionListAdapter extends BaseAdapter {
+    /**
+     * One tap sends at most this many requests; each resend waits RETRY_DELAY_MS.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final int RETRY_DELAY_MS = 300;
+
     private Context context;
     /**
      * Held by reference from the constructor; toggleCare changes iscare on these beans, so the
@@ -59,10 +67,11 @@
      */
     private String selectedId = "";
     /**
-     * Shared by every row's requests; it is reset on success or after the third consecutive
-     * failure.
-     */
-    private int retryCount;
+     * Circles whose request, resends included, has not ended yet, keyed by circle id. The value
+     * is true while joining and false while leaving. It is keyed by id, not position, because
+     * rows are recycled and the caller may change the list meanwhile.
+     */
+    private final Map<String, Boolean> pendingJoins = new HashMap<>();
 
     public AttentionListAdapter(List<AttentionEntity.MycircleBean> circles, Context context, String userId, int mode, String sid) {
         this.circles = circles;
@@ -154,6 +163,13 @@
         }
 
         String id = circles.get(position).id;
+        Boolean joining = pendingJoins.get(id);
+        // Set on every bind because a recycled row may come from a circle that was pending.
+        viewHolder.iscare.setEnabled(joining == null);
+        if (joining != null) {
+            viewHolder.iscare.setText(joining ? "加入中" : "退出中");
+        }
+
         // The highlight applies only outside mode 0; id must be non-null, since equals is called
         // on it.
         if (id.equals(selectedId) && mode != 0) {
@@ -168,8 +184,8 @@
 
             @Override
             public void onClick(View v) {
-                // The position is captured at bind time, and the tapped view is passed so the
-                // response handler can restyle it directly.
+                // The position is captured at bind time; toggleCare resolves it to a circle id
+                // before anything is sent.
                 toggleCare(position, v);
             }
         });
@@ -213,10 +229,37 @@
     }
 
     /**
+     * Joins the circle at position, or leaves it if it is already joined. Does nothing while an
+     * earlier request for the same circle is running. The view itself is left alone, since its row
+     * may show another circle by the time the response arrives.
+     */
+    public void toggleCare(final int position, final View view) {
+        AttentionEntity.MycircleBean bean = circles.get(position);
+        if (pendingJoins.containsKey(bean.id)) {
+            return;
+        }
+        // Decided once per tap, so the status sent and the state set on success always agree.
+        boolean join = !bean.iscare;
+        pendingJoins.put(bean.id, join);
+        notifyDataSetChanged();
+        sendCareRequest(bean.id, join, 1);
+    }
+
+    /**
+     * Ends a request that changed nothing: the button becomes usable again and the user is told.
+     */
+    private void abandonCare(String id) {
+        pendingJoins.remove(id);
+        ToastUtils.a("操作失败，请稍后重试");
+        notifyDataSetChanged();
+    }
+
+    /**
      * Builds the common signed parameters, then adds the circle id, user id and target status, and
-     * posts them. Each call, including each retry, recomputes nwtime and sign.
-     */
-    public void toggleCare(final int position, final View view) {
+     * posts them. Each call, including each retry, recomputes nwtime and sign. The attempt number
+     * starts at 1.
+     */
+    private void sendCareRequest(final String id, final boolean join, final int attempt) {
 
         RequestParams requestParams = new RequestParams();
 
@@ -234,11 +277,10 @@
         requestParams.put("network", CommonUtils.getNetworkType(context));
         requestParams.put("ime", CommonUtils.getImei(context));
 
-        requestParams.put("id", circles.get(position).id);
+        requestParams.put("id", id);
         requestParams.put("userid", userId);
-        // "4" is sent for a bean currently joined, and the success branch then marks it not
-        // joined; "0" is sent for the reverse.
-        requestParams.put("status", circles.get(position).iscare ? "4" : "0");
+        // "0" asks to join the circle, "4" asks to leave it.
+        requestParams.put("status", join ? "0" : "4");
 
         AsyncHttpClient client = new AsyncHttpClient();
         client.post(context, com.evrovex.hmq.util.AdReportUtil.host() + "/tribe-web/tribe/careTribe.do", requestParams, new AsyncHttpResponseHandler() {
@@ -259,67 +301,50 @@
                         isShow = JsonUtils.a(rankObj, "isshow", "");
                         scoreStr = JsonUtils.a(rankObj, "showcontent", "");
                     }
-                    // Only the exact code "sucess" is acted on; any other code leaves the bean,
-                    // view and stored ids unchanged.
+                    // Only the exact code "sucess" is acted on; any other code leaves the beans
+                    // and stored ids unchanged.
                     if (code.equals("sucess")) {
-                        // The branch uses the state before the toggle, since iscare is flipped
-                        // only inside it.
-                        if (circles.get(position).iscare) {
-                            if (isShow.equals("true")) {
-                                ToastUtils.a("取消加入成功, " + "积分" + scoreStr);
-                            } else {
-                                ToastUtils.a("取消加入成功");
+                        pendingJoins.remove(id);
+                        // Matched by id, since the list may have been refilled since the tap.
+                        for (AttentionEntity.MycircleBean bean : circles) {
+                            if (id.equals(bean.id)) {
+                                bean.iscare = join;
                             }
-                            view.setBackgroundResource(R.drawable.circle_nocare_bg);
-                            ((TextView) view).setText("加入");
-                            ((TextView) view).setTextColor(context.getResources().getColor(R.color.app_theme));
-                            circles.get(position).iscare = false;
-                            CommonUtils.removeCaredCircles(new String[]{circles.get(position).id});
+                        }
+                        String score = isShow.equals("true") ? ", 积分" + scoreStr : "";
+                        if (join) {
+                            ToastUtils.a("加入成功" + score);
+                            CommonUtils.addCaredCircles(new String[]{id});
                         } else {
-                            if (isShow.equals("true")) {
-                                ToastUtils.a("加入成功, " + "积分" + scoreStr);
-                            } else {
-                                ToastUtils.a("加入成功");
-                            }
-                            view.setBackgroundResource(R.drawable.circle_care_bg);
-                            ((TextView) view).setText("已加入");
-                            CommonUtils.addCaredCircles(new String[]{circles.get(position).id});
-                            ((TextView) view).setTextColor(context.getResources().getColor(R.color.white));
-                            circles.get(position).iscare = true;
+                            ToastUtils.a("取消加入成功" + score);
+                            CommonUtils.removeCaredCircles(new String[]{id});
                         }
-                        // Posted after iscare is flipped, so listeners receive the new state.
-                        EventBus.getDefault().post(new CareChangedEvent(circles.get(position).id, circles.get(position).iscare));
+                        // Posted after iscare is set, so listeners receive the new state.
+                        EventBus.getDefault().post(new CareChangedEvent(id, join));
                         notifyDataSetChanged();
-                        // A success ends any retry run, so the next failure starts counting from
-                        // zero.
-                        retryCount = 0;
                         EventBus.getDefault().post(new RefreshEvent(1, "attention_circle"));
+                    } else {
+                        abandonCare(id);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                } catch (IndexOutOfBoundsException e) {
-                    e.printStackTrace();
+                    abandonCare(id);
                 }
             }
 
             @Override
             public void onFailure(Throwable e, String response) {
                 super.onFailure(e, response);
-                // Retry the request up to three times after a failure.
-                retryCount++;
-                // Trace: the first failure makes retryCount 1 and schedules a resend, the second
-                // makes it 2 and resends, and the third makes it 3 and resets it to 0. One tap
-                // therefore sends at most three requests.
-                if (retryCount < 3) {
-                    // The resend reuses the same position and view after a 300 ms delay.
+                if (attempt < MAX_ATTEMPTS) {
+                    // The circle stays pending during the delay, so no second tap gets in between.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            toggleCare(position, view);
+                            sendCareRequest(id, join, attempt + 1);
                         }
-                    }, 300);
+                    }, RETRY_DELAY_MS);
                 } else {
-                    retryCount = 0;
+                    abandonCare(id);
                 }
             }
         });
